The order summary hands its amounts over just as the server keys them. Savings comes only as text, so a screen can show it but not compare or calculate with it. The subtotal may sit under "SubTotal" or "Sub Total", and a screen asking for one misses the other. Nothing says what the two delivery ways add up to, or whether an order uses both. Callers should be able to ask the summary for each of these directly, with an absent or unreadable amount distinguishable from zero. Existing getters, setters and the JSON must stay as they are.

The summary object is a faithful mirror of the server's keys, and that is its weakness as well as its job. Each getter returns one raw field, so any question that spans two keys, or needs a number where the server sends text, falls to whoever holds the object. I want the object to answer those questions itself, because it is the one place that knows how its keys relate.

Savings is the clearest case. The field is a String and its comment says outright that it arrives as text and is not parsed here; getSavings returns it untouched. That is enough to print it, and the checkout summary passes it straight to a price formatter. It is not enough to ask whether the customer saved anything, because a test for null or empty text says nothing about "$0.00".

The subtotal has a different problem. The comment on subCTotal warns that "Sub Total" and "SubTotal" are separate keys, and getSubTotal returns only the unspaced one. The checkout summary checks getSubTotal for null, so a response that carries only the spaced key probably gets no subtotal row, even though the figure has been read and is sitting in the neighbouring field.

The delivery totals are simply never combined. getStore_Pickup_Total returns the pickup part and nothing else, and the ship-to-home part has its own accessor. A screen that wants the sum, or wants to know whether an order is split between the two ways, has to fetch both boxed values and guard each one before doing arithmetic. That rule belongs next to the fields.

I could make the existing getters smarter: let getSubTotal fall back to the other field, or turn savings into a Double. Both are wrong for this class. getSubTotal carries the "SubTotal" key, so a fallback there would write a value under a key the server never sent. Changing the type of getSavings would break the order detail screen, which hands that text on, and could make binding fail on text such as "$5.00". So the raw accessors stay, and the derived answers sit beside them under new names.

Those new accessors follow the bean naming the class already uses, which means Jackson would discover them as properties and write them out. I mark each one with JsonIgnore so that the serialized form keeps exactly the keys it has. The alternative is to name them without a get or is prefix, but that would read oddly among the rest, and an explicit annotation states the intention better than a naming trick.

For savings I prefer a narrow pattern to handing cleaned-up text to a lenient parser. Stripping every character that is not a digit or a dot would turn "1,50" into 150 and "10% of 20" into 1020, and a wrong amount is worse than none. The pattern accepts an optional minus and an optional dollar sign in either order, then digits with properly grouped commas or no commas, then optional decimals. Anything else gives null.

Take the text "$1,234.50". Today the only thing a caller can get is that same string from getSavings. With the new accessor the sign part is "$", the digits are "1,234.50", the comma is dropped and the result is 1234.5, while getSavings still returns "$1,234.50". For "1,50" the grouping rule fails, so the numeric answer is null and the text remains available for display.

A minus sign is kept rather than discarded, so "-$5.00" and "$-5.00" both give -5.0. I do not know which convention the server follows for a discount, and silently taking the magnitude would hide it from the caller. One small trap is "-0.00": negating zero yields a negative zero, which some formatting prints with a minus. Subtracting the amount from zero avoids that and gives plain zero.

For the merchandise figure the order matters. The unspaced key wins whenever it is present, since that is the one both the checkout summary and the order detail screen read today, so switching to the new accessor cannot change a figure they already show. With SubTotal absent and "Sub Total" at 42.0, getSubTotal returns null now and still will, while the new accessor returns 42.0. A SubTotal of 0.0 counts as present and is returned as 0.0.

The delivery total treats one absent side as contributing nothing, but returns null when both are absent. That distinction is worth keeping: a response without delivery amounts is not the same as one whose amounts are zero. With 30.0 to ship and no pickup amount it returns 30.0; with 30.0 and 12.5 it returns 42.5. I deliberately do not use this sum as a third fallback for the subtotal, because whether those amounts include tax or shipping still has to be checked.

An order counts as split only when both delivery amounts are present and above zero. Checking presence alone would be too weak, because a server may well send 0.0 for the way that is not used, and 30.0 with 0.0 is not a split order. The addition itself stays in plain double arithmetic, in keeping with the Double values it combines, so a test comparing sums ought to allow a small tolerance.

All of this is computed on each call instead of being stored when a setter runs. Stored results would have to be refreshed from every path that writes the raw fields, and they would become part of the Java-serialized state of a class that declares its own serialVersionUID. Matching one short string is cheap, and the compiled pattern is static, so it adds nothing to the serialized object. The comment saying savings is not parsed here becomes false and has to be reworded.

Tests should pin the savings readings first: "12.50", "$1,234.50", both minus forms, "-0.00", surrounding blanks, and null for absent text, an empty string, "1,50" and plain words. Next come the choice between the two subtotal keys, including a zero under the unspaced one, and the delivery sum with neither, one and both sides present. A last test should write a filled object to JSON and confirm that none of the derived names appear as keys.

@@ -1,7 +1,10 @@
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -12,6 +15,12 @@
 public class OrderSummaryLevelTwo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Savings text that can be read as a number: an optional minus sign and dollar sign in either
+	 * order, then digits with or without thousands commas. Anything else is left unread.
+	 */
+	private static final Pattern SAVINGS_TEXT = Pattern.compile(
+			"(-\\s*\\$?|\\$?\\s*-?)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 	@JsonProperty("cardType")
 	private String cardType;
 	/**
@@ -30,7 +39,8 @@
 	@JsonProperty("paymentType")
 	private String paymentType;
 	/**
-	 * Savings arrives as text, unlike the Double amounts, and is not parsed here.
+	 * Savings arrives as text, unlike the Double amounts, and is kept as sent. getSavingsAmount
+	 * reads it as a number.
 	 */
 	@JsonProperty("Savings")
 	private String savings;
@@ -50,7 +60,7 @@
 	private Double store_Pickup_Total;
 	/**
 	 * "Sub Total" (with a space) and "SubTotal" are separate keys. This field holds only the
-	 * spaced one.
+	 * spaced one. getMerchandiseTotal returns whichever of the two is present.
 	 */
 	@JsonProperty("Sub Total")
 	private Double subCTotal;
@@ -120,6 +130,30 @@
 	}
 
 	/**
+	 * The savings as a number. A minus sign in the text is kept. This is derived from the text and
+	 * is not part of the JSON.
+	 * 
+	 * @return
+	 * The savings amount, or null when the text is absent or is not a plain amount
+	 */
+	@JsonIgnore
+	public Double getSavingsAmount() {
+	if (savings == null) {
+		return null;
+	}
+	Matcher matcher = SAVINGS_TEXT.matcher(savings.trim());
+	if (!matcher.matches()) {
+		return null;
+	}
+	double amount = Double.parseDouble(matcher.group(2).replace(",", ""));
+	if (matcher.group(1).indexOf('-') >= 0) {
+		// Subtracting from zero keeps "-0.00" at plain zero instead of negative zero.
+		amount = 0 - amount;
+	}
+	return amount;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The ship_To_Home_Total
@@ -150,6 +184,37 @@
 	}
 
 	/**
+	 * The ship to home and store pickup totals added together. One absent total counts as nothing.
+	 * This is derived and is not part of the JSON.
+	 * 
+	 * @return
+	 * The sum, or null when both totals are absent
+	 */
+	@JsonIgnore
+	public Double getDeliveryTotal() {
+	if (ship_To_Home_Total == null) {
+		return store_Pickup_Total;
+	}
+	if (store_Pickup_Total == null) {
+		return ship_To_Home_Total;
+	}
+	return ship_To_Home_Total + store_Pickup_Total;
+	}
+
+	/**
+	 * Tells whether the order is partly shipped and partly picked up. A total of zero does not
+	 * count as a delivery. This is derived and is not part of the JSON.
+	 * 
+	 * @return
+	 * true when both totals are present and above zero
+	 */
+	@JsonIgnore
+	public boolean isSplitDelivery() {
+	return ship_To_Home_Total != null && ship_To_Home_Total > 0
+			&& store_Pickup_Total != null && store_Pickup_Total > 0;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The subCTotal
@@ -166,6 +231,21 @@
 	@JsonProperty("SubTotal")
 	public Double getSubTotal() {
 	return subTotal;
+	}
+
+	/**
+	 * The subtotal, whichever key it arrived under. "SubTotal" wins when both are present, even if
+	 * it is zero. This is derived and is not part of the JSON.
+	 * 
+	 * @return
+	 * The subtotal, or null when neither key was sent
+	 */
+	@JsonIgnore
+	public Double getMerchandiseTotal() {
+	if (subTotal != null) {
+		return subTotal;
+	}
+	return subCTotal;
 	}
 
 	/**
